The indexed country list gives no sign of which country is in use. Someone who opens it to check or change their area code sees every row styled the same and has to remember the current one.

Whoever builds the list should be able to pass the current phone code, with or without the leading plus, and optionally the country name. The matching row should then stand out and count as selected for screen readers. Where countries share a code, the name should settle which one is marked; without a name, all of them are. Lists built as today must look unchanged.

Binding a row today sets three things: the name, the code with a plus in front, and the visibility of the tag icon. All three come from the entity alone. The adapter's only constructor takes a context and keeps an inflater, so there is nowhere for the list to learn which country the user already has. The missing mark is therefore a missing input first and a missing bit of drawing second, and both belong in this class.

The input has to identify a country. A phone code is what a login form most likely holds, but it is not unique: the United States and Canada both show "+1". A name is close to unique, but the form may not have kept it. I take both, with the code deciding and the name narrowing. If the name is null or empty, every row with that code is marked, which is honest given what the adapter was told. If the name is given, it has to equal the row's name exactly. A name in another language from the list's would then mark nothing, and that is better than marking the wrong country.

A caller may hold the code as "86" or as the displayed "+86". The row builds its label by putting a plus before `phoneCode`, so I bring the caller's value to that same form once, in the constructor, and compare label with label. That also means I need not care how `phoneCode` is typed, since I compare the text the user actually reads. An empty or null code becomes a null label, and no row's label equals null, so nothing is marked, whatever name came with it.

The area-code screen builds this adapter with only a context. That constructor has to stay and has to give the same list as now, so it passes null for both new values. I prefer a second constructor to a setter because changing the value later would mean rebinding rows that are already on screen, and I would have to check how the base adapter wants to be told about that. The list is probably opened, used once and closed, so a value fixed at construction is enough.

For the mark itself I use two signals. The name goes bold, which needs no new drawable or colour, and the row view is set to selected, which is the state that screen readers announce. I considered reusing the tag icon, but it already carries its own meaning through `hasTag`, and a row may be both tagged and current. Selected state also reaches the child views, so any selector in the row layout that reacts to it would show as well; the layout still has to be checked for that, though it would hardly be unwelcome on the current row.

Recycling is where this kind of change usually goes wrong. A holder that showed the current country will later be bound to another, so the mark has to come off as well as go on. The holder keeps the typeface its name view was inflated with and returns to it. I use the two-argument `setTypeface` in both directions, because with a normal style it also clears the synthetic bold that Android may apply when the font has no bold face; the one-argument form would leave that behind. The holder also remembers whether it is marked and does nothing when the state is unchanged, so in a list without a current country the typeface and selected state are never touched.

Take a list with China at 86, the United States at 1 and Canada at 1. Today the rows read "+86", "+1" and "+1", all in the same weight, and none is selected. Built with the code "+86" and no name, the China row becomes bold and selected while the other two stay plain. Built with "1" and "Canada", only Canada is marked, since the United States passes the code comparison and fails the name. Built with "1" and no name, both "+1" rows are marked. The texts are the same in every case.

A row whose own name is empty needs no special handling. It still has its name text cleared, it can be marked when only a code was given, and it cannot match when a name was given too.

Tests should pin down the three cases above, the equivalence of "86" and "+86", and the context-only constructor leaving every row unselected. The most valuable one binds a single holder to the current country, then to another, and checks that the row is no longer selected and that the name view has its first typeface back with no fake bold on its paint.

@@ -2,11 +2,13 @@
  * Binds CountryItem entries into an indexable list made of letter headers and country rows. The
  * base IndexableAdapter decides which positions are headers and asks this class to create and bind
  * the matching holder: headers show their index name, and rows show name, phone code and tag icon.
+ * When the adapter is told which country is in use, the matching row is also bold and selected.
  * Every entity passed to bindItem must be a CountryItem, or the cast fails.
  */
 package com.renreren.login.v2.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,42 @@
      * Inflater taken once from the constructor's context and reused for every holder.
      */
     public LayoutInflater inflater;
+    /**
+     * Code of the country in use, in the "+86" form the rows display, or null to mark no row.
+     */
+    private final String currentCodeLabel;
+    /**
+     * Name that settles which row to mark when countries share a code; may be null or empty.
+     */
+    private final String currentName;
 
     public final class CityItemViewHolder extends RecyclerView.ViewHolder {
         public TextView codeText;
         public TextView nameText;
         public ImageView tagImage;
+        private final Typeface nameTypeface;
+        private boolean current;
 
         public CityItemViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tv_name);
             this.codeText = itemView.findViewById(R.id.tv_code);
             this.tagImage = itemView.findViewById(R.id.tv_tag);
+            this.nameTypeface = this.nameText.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row as the country in use, for the eye and for screen readers.
+         */
+        public void showCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            // The two-argument form also clears any synthetic bold when the mark comes off a
+            // recycled row.
+            this.nameText.setTypeface(this.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(current);
         }
     }
 
@@ -49,7 +76,28 @@
     }
 
     public IndexCityAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Marks the rows whose code is currentCode, given with or without its leading plus. A non-empty
+     * currentName limits the mark to the country of that name; an empty code marks nothing.
+     */
+    public IndexCityAdapter(Context context, String currentCode, String currentName) {
         this.inflater = LayoutInflater.from(context);
+        if (TextUtils.isEmpty(currentCode)) {
+            this.currentCodeLabel = null;
+        } else {
+            this.currentCodeLabel = currentCode.startsWith("+") ? currentCode : "+" + currentCode;
+        }
+        this.currentName = currentName;
+    }
+
+    private boolean isCurrent(String name, String codeLabel) {
+        if (!codeLabel.equals(this.currentCodeLabel)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.currentName) || this.currentName.equals(name);
     }
 
     @Override
@@ -79,7 +127,9 @@
         } else {
             cityHolder.nameText.setText("");
         }
-        cityHolder.codeText.setText("+" + ((CountryItem) entity).phoneCode);
+        String codeLabel = "+" + ((CountryItem) entity).phoneCode;
+        cityHolder.codeText.setText(codeLabel);
+        cityHolder.showCurrent(isCurrent(nameText, codeLabel));
         // 0 and 8 are View.VISIBLE and View.GONE, so an untagged row collapses the icon instead of
         // leaving a gap.
         cityHolder.tagImage.setVisibility(((CountryItem) entity).hasTag ? 0 : 8);
